The test for failed saves only checks that the model still lists one section. That would also pass if the stored zone had been altered, or if the model listed something the database no longer holds. It also covers only a save whose single section is broken. We want proof that the sections table itself is untouched by a failed save, including one that breaks after a good section, that the caller gets the encoding error itself, and that a later good save still gets stored. Losing a panel's stored configuration is exactly what this test should rule out.

The test makes one good save, then one save whose only section throws from `writeDataToBuffer`, and ends with `assertEquals(1, model.getSections().size())`. That is a count, taken from the same object that has just failed. It says nothing about which section is listed, what bytes it holds, or whether the database agrees.

Take a save that removes the old row, fails, and leaves the model holding its list in memory. The count is still 1 and the present test passes, although the zone is gone from the table. The same goes for a save that replaces "Zone 1" with something else before it fails: one section in, one section out, and the check is satisfied. I do not know that the model behaves like this, but a test about keeping stored data should be able to tell the difference.

The second gap is the position of the failure. The failing group contains only `broken`, so the exception arrives before any section of that group can have been encoded and written. A save that goes section by section is only put to the test when a good section comes first. With a group of "Zone 2" followed by `broken`, a model that commits each section as it goes leaves a "Zone 2" row behind, and nothing in the present lines would ever exercise that.

The third gap is the catch block, which takes any `IllegalStateException`. The persistence API throws that same type when a transaction is begun while another is active. With one failing save this hardly matters, but as soon as there are two in a row, a first failure that leaves its transaction open could make the second fail for the wrong reason and still look right. So I compare the message with "section cannot be encoded", the text the broken section throws. This assumes `saveSections` lets the exception through with its message intact, which is probably so, since the test already expects the type to survive.

For the stored state I read the sections table directly over JDBC, with the user the test already connects as, and turn each row into one text made of name, group, type, number and the encoded bytes. After the first save that gives a list with one entry, for example one starting with "Zone 1|Zones|", and I assert that there is exactly one. After each failed save the fresh list must equal that one. A lost row, an extra row or a changed byte now all break the comparison, where the count alone would notice only some of them. I keep the count as well, because it checks the model's own view, which is a separate promise.

Asking the model for more detail instead would be less work, but it would be the suspect testifying for itself. Reading through the `EntityManager` in the test is not much better, since a persistence context can answer from its cache. A separate connection sees what is committed. If a failed save left locks behind, that read would probably wait and then time out, which is also a fair way for this test to fail. I leave the generated key out of the text and use it only for ordering, because the content of the sections is what matters here.

I keep one test method and let it run as a sequence. The database is created and its three tables are built as part of the test, so independent methods would need that preparation split off and a device of their own, and I would then have to check how `getDefault` treats several devices. The sequence also has a use of its own: the last step, a good save of "Zone 2" straight after two failures, shows that a failure does not leave the model unusable. An unfinished transaction would show up there as an exception.

For that last step I only require that "Zone 2" appears among the stored rows. I do not assert a total, because whether "Zone 1" is then replaced or kept depends on what the `true` argument means, and this test has no business settling that. It does rely on the section's name ending up in the name column, which I infer from the table's columns. Since the rows were just shown to equal the original list, the text cannot come from an earlier save.

The failing save is needed twice, so it moves into a small helper that takes the sections of the group in order, and the table reading into another. The comments have to follow: the one on the anonymous subclass speaks of the second save alone, and the header describes a single failing save with a count at the end, neither of which would be accurate any more. Only the test changes, so nothing differs for users of the model.

@@ -1,8 +1,9 @@
 /*
  * Checks that a failed save leaves earlier sections stored. It creates an embedded Derby database
  * in a fresh temporary directory and builds three tables. It then persists a customer and a device
- * through the DatabaseEntitiesPU unit and saves one zone. Finally it saves a group whose section
- * throws while encoding, and expects exactly one stored section afterwards.
+ * through the DatabaseEntitiesPU unit and saves one zone. Then it makes two saves fail, one on its
+ * only section and one on its second, and expects the rows of the sections table to stay as they
+ * were. Finally it saves another zone and expects that one to be stored.
  */
 package org.pelvabex.ksenia.section.datamodel;
 
@@ -10,8 +11,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -62,24 +67,60 @@
         // This first save succeeds and stores one section.
         model.saveSections(Collections.singletonList(new GeneralSectionGroup("Zones", new GeneralSection[]{zone})), true);
 
-        // Anonymous subclass whose writeDataToBuffer always throws, so the second save fails while
-        // encoding.
+        // The rows as the first save left them, read past the model.
+        List<String> stored = storedSections();
+        assertEquals(1, stored.size());
+
+        // Anonymous subclass whose writeDataToBuffer always throws, so every save that includes it
+        // fails while encoding.
         GeneralSection broken = new GeneralSection(0, "Zone 1", 35) {
             @Override
             public BufferedOutputStream writeDataToBuffer(BufferedOutputStream OutBuffer) {
                 throw new IllegalStateException("section cannot be encoded");
             }
         };
-        // The exception must reach the caller; fail() runs only if saveSections returns normally.
-        try {
-            model.saveSections(Collections.singletonList(new GeneralSectionGroup("Zones", new GeneralSection[]{broken})), true);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertSaveFails(model, broken);
         // Exactly one section is still listed, so the failed save neither removed the first zone
         // nor added the broken one.
         assertEquals(1, model.getSections().size());
+        assertEquals(stored, storedSections());
+
+        // Here a good section comes ahead of the broken one, so the save fails part way through.
+        GeneralSection other = new GeneralSection(0, "Zone 2", 35).addSubSection(new StringSubSection(16, "Window", 1));
+        assertSaveFails(model, other, broken);
+        assertEquals(1, model.getSections().size());
+        assertEquals(stored, storedSections());
+
+        // The failures must not get in the way of the next good save.
+        model.saveSections(Collections.singletonList(new GeneralSectionGroup("Zones", new GeneralSection[]{other})), true);
+        assertTrue(storedSections().toString().contains("Zone 2"));
         em.close();
         emf.close();
     }
+
+    // Saves the sections as one group and expects the encoding error to reach the caller.
+    private static void assertSaveFails(SectionDataModel model, GeneralSection... sections) throws Exception {
+        // fail() runs only if saveSections returns normally.
+        try {
+            model.saveSections(Collections.singletonList(new GeneralSectionGroup("Zones", sections)), true);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("section cannot be encoded", expected.getMessage());
+        }
+    }
+
+    // Reads the committed rows of the sections table over a connection of its own, one text per row.
+    private static List<String> storedSections() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:tialarm_db", "tiadmin", "x");
+                Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("select name,sectionGroup,sectionType,sectionNumber,sectionData "
+                        + "from sections order by idSections")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + "|" + rs.getInt(4)
+                        + "|" + Arrays.toString(rs.getBytes(5)));
+            }
+        }
+        return rows;
+    }
 }
